The list of apps can only be shown whole. On a phone with many installed apps, finding the one to lock or unlock means scrolling through every row. A screen that passes in a shortened list gets tap positions that no longer match its own full list, so the wrong app can be acted on.

Let a screen narrow the rows to apps whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. Taps must still report the app's place in the full list. Screens that never narrow the list should notice no difference.

The adapter treats the row number and the list index as the same thing. onBindViewHolder takes mAppLockList[position], hands that same position to bindItem, and getItemCount returns mAppLockList.size. Every app in the list therefore has a row, and the only way to show fewer apps is to give the adapter a shorter list, for instance through resetList.

That workaround is where the trouble lies. The row tap calls mItemClickListener.onItemClick(position), and a bare number only means something against a particular list. Both the applications screen and the protected screen build the adapter from an appLockList of their own and act as the click listener, so they probably look the number up in that list. If a screen keeps its full list and shows a shortened one, the number refers to the short list while the lookup goes to the long one.

Take a list holding Camera, Calendar and Maps at positions 0, 1 and 2, and a user looking for Maps. Today a screen could call resetList with only Maps; getItemCount then returns 1 and a tap reports 0, which in the full list is Camera. In an app that locks other apps, acting on the wrong entry is an unpleasant mistake, because nothing on the row hints at it.

So the adapter should own the narrowing, since it is the one place that knows both the row and the list. I keep mAppLockList complete and add shownPositions, the indexes of the apps that currently have a row. Binding translates the row number through it and passes the resulting list index both to the lookup and to bindItem. With the same three apps, filtering by " MAP " trims to "MAP", shownPositions becomes a list with the single value 2, getItemCount returns 1, and the tap reports 2. Filtering by "ca" gives 0 and 1, so Camera and Calendar stay, in their existing order.

I considered keeping a second list of matching AppLock entries instead of indexes. It would serve the row contents just as well, but the tap would then need a search back into the full list, and that search depends on how AppLock compares, which I would rather not lean on. Changing the click listener to pass the app itself would be cleaner in principle, yet OnItemClickListener comes from another package and both screens implement it, so that reaches well beyond this adapter. Indexes keep the existing contract intact.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread and publishes later, which helps with expensive queries. Here the work is a substring check on names already in memory, and the list belongs to the screen, which may change it in place on the main thread. A plain synchronous method, filterByName, avoids reading that list from two threads, and the rows are right as soon as the call returns.

The unfiltered state deserves care because it is the only one the existing screens use. When no text is set, shownPositions is null rather than a full run of indexes, and both getItemCount and onBindViewHolder fall through to mAppLockList directly. That matters because a screen may add entries to the list it passed in and then call notifyDataSetChanged itself. Reading the live list keeps that working exactly as now, whereas a stored index list would go stale at once.

While a filter is on, the stored indexes can go stale for the same reason, so they have to be worked out again at each point where the adapter refreshes. resetList and the row tap both currently end in notifyDataSetChanged, and I route both through one helper that recomputes the indexes first. The tap is the important case: the listener may take the tapped app off the list, and an old index could then point past the end on the next bind. A screen that changes the list's membership in place and calls notifyDataSetChanged directly is not covered while filtered, so the method's comment tells it to use resetList or filter again.

resetList could reasonably clear the filter, but I keep it on. A refreshed list arriving while someone has text in a search box should not suddenly show everything beneath that text. No current caller can have a filter set, so for them resetList still stores the given list and rebinds every row.

Two smaller inputs remain. Blank text, including only spaces, means no filter, so clearing the search box brings every row back. The name is read with a safe call, since assigning it to a TextView would accept null too; an app without a name simply matches no text instead of breaking the search, and it still has its row when nothing is typed. If nothing matches, getItemCount is 0 and the screen can decide what to say.

A test should pin down the tap position above all: with the three apps and the text "map", the single row must report 2. Beyond that, it should check that blank text restores a count of 3, that resetList under an active filter applies the text to the new list, and that removing the tapped app inside the listener leaves a count matching the remaining apps. One more case should add an entry in place with no filter and confirm the count follows. Neither screen gains a search box from this alone; each still has to call the method with what the user types.

@@ -1,9 +1,10 @@
 /*
  * Shows AppLock entries as swipeable rows whose look depends on listType: in app_list mode swipe
  * is turned off and an add marker reflects each app's lock flag, otherwise the marker is removed
- * from the layout. onBindViewHolder hands each item and its position to
+ * from the layout. onBindViewHolder hands each item and its position in the backing list to
  * LockAppViewHolder.bindItem, which forwards delete and row taps to the two listeners given to the
- * constructor. resetList swaps the backing list and rebinds every row.
+ * constructor. resetList swaps the backing list and rebinds every row; filterByName narrows the
+ * rows to the apps whose name contains a text and leaves the backing list as it is.
  */
 package com.android.locker.view.adapter
 
@@ -25,10 +26,18 @@
 
 /**
  * listType is compared against the R.string.app_list resource id, so it acts as a mode flag, not
- * as text; mAppLockList is replaced only through resetList.
+ * as text; mAppLockList is replaced only through resetList. It always holds every app, also while
+ * a filter is on; shownPositions then tells which of them have a row.
  */
 class LockAppAdapter(private var listType: Int, private val mContext: Context, private var mAppLockList: List<AppLock>, private var mItemClickListener: OnItemClickListener, private var mDeleteClickListener: OnDeleteClickListener) :
         RecyclerSwipeAdapter<LockAppAdapter.LockAppViewHolder>() {
+
+    // Trimmed text the app names have to contain, or null while every app is shown.
+    private var nameQuery: String? = null
+
+    // Indexes into mAppLockList of the apps that have a row, in list order. Null while there is no
+    // nameQuery: row and list positions are then the same and the list is read directly.
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LockAppAdapter.LockAppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_lock_app, parent, false)
@@ -36,22 +45,55 @@
     }
 
     override fun onBindViewHolder(holder: LockAppAdapter.LockAppViewHolder, position: Int) {
-        val appLock = mAppLockList[position]
-        holder.bindItem(appLock, position)
+        // The click listener gets a place in the whole list, so the row number is translated
+        // before it reaches the holder.
+        val listPosition = shownPositions?.get(position) ?: position
+        val appLock = mAppLockList[listPosition]
+        holder.bindItem(appLock, listPosition)
 
     }
 
     override fun getItemCount(): Int {
-        return mAppLockList.size
+        return shownPositions?.size ?: mAppLockList.size
     }
 
     /**
      * Stores the given list itself and rebinds every row, so getItemCount and onBindViewHolder
-     * read the new list from then on.
+     * read the new list from then on. A filter set through filterByName stays on and is applied
+     * to the new list.
      */
     fun resetList(appLockList : List<AppLock>){
         this.mAppLockList = appLockList
-        notifyDataSetChanged();
+        refreshRows()
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and the spaces around
+     * the text; a blank text shows every app again. Row taps still report the position in the
+     * whole list. While a filter is on, apps added to or removed from the list in place are picked
+     * up by resetList or by filtering again, not by notifyDataSetChanged alone.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        nameQuery = if (text.isEmpty()) null else text
+        refreshRows()
+    }
+
+    /**
+     * Works out again which apps have a row, so that no index outlives a change of the list, and
+     * then rebinds every row.
+     */
+    private fun refreshRows() {
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val text = nameQuery ?: return null
+        // An app without a name matches no text.
+        return mAppLockList.indices.filter { index ->
+            mAppLockList[index].name?.contains(text, true) == true
+        }
     }
 
     inner class LockAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,10 +127,10 @@
                     mDeleteClickListener.onDeleteClick(app)
                 }
                 rowHistory.setOnClickListener {
-                    // position is the value captured at bind time; the full notifyDataSetChanged
-                    // after the listener rebinds every row.
+                    // position is the place in mAppLockList captured at bind time; the refresh
+                    // after the listener rebinds every row, also if the tap changed the list.
                     mItemClickListener.onItemClick(position)
-                    notifyDataSetChanged();
+                    refreshRows()
                 }
 
             } catch (e: Exception) {
